The invite list shows every profile field it has data for: age, job, height, weight, annual salary and the stealthVal text. A screen that uses this adapter cannot leave any of them out, short of altering the friend data itself, even though fields such as salary or weight are personal. Let a screen choose which of these six fields its rows omit, and let it change that choice while the list is showing. Fields that share a label must be omitted separately, without a stray separator. A screen that chooses nothing must see the same rows as today.

Each profile label in bindItem is controlled only by the item's data. The first label appears when data.age is above 0 or data.job is not blank, the second when data.height is not null or data.weight is above 0, and the salary and stealthVal labels when their strings are not blank. No condition asks what the screen wants to show. The only thing a caller can set near the top of the class is clickItemCallback, which concerns taps.

That leaves a screen with one workaround, which is to blank the values in each FriendVo before handing the list over. I do not like that route, because the same objects go to clickItemCallback, so the code that handles the tap would receive an item with its age or salary wiped. What a row displays is a decision for the adapter, and the data should stay intact.

The design question is how fine the choice should be. One switch per label would be the smallest step, but two of the labels combine two fields each: age with job, and height with weight. A screen that wants to drop weight but keep height could not say so with a switch per label. I therefore make the choice per field, with a small enum nested in the adapter: AGE, JOB, HEIGHT, WEIGHT, ANNUAL_SALARY and STEALTH_VAL. The last constant keeps the name of the FriendVo property, because that is the one unambiguous name for it here.

The caller sets a property called hiddenFields, a Set of those constants that is empty by default. I prefer naming what is hidden to naming what is shown, because the empty set then means today's behaviour and a field added to the enum later stays visible until somebody hides it. Six separate Boolean properties would also work, but each would need its own setter to refresh the list, and a screen hiding three fields would trigger three refreshes.

I keep this out of the constructor. MineInviteActivity builds the adapter with MyInviteAdapter(null) as a property initializer, and that call has to keep compiling and behaving as it does. A settable property beside clickItemCallback follows the pattern the class already has, and it also allows the choice to change after the adapter is attached.

Changing the set while rows are on screen has to redraw them, since bindItem only runs when a row is bound. The setter therefore calls notifyDataSetChanged, and it returns early when the new set equals the current one, so assigning the same choice again costs nothing. It stores value.toSet() instead of the reference it receives. If a caller kept a mutable set and added to it later, rows bound afterwards would otherwise differ from rows already on screen, with no refresh to reconcile them. As with any notify call, the property should be assigned on the main thread and outside a layout pass.

For age and job I compute two Booleans first, showAge and showJob, each combining the existing data test with the hidden set. Both the visibility condition and the text then use the same two values. Take age 25 and job "X". The present text is the year tag for 25 followed by "▪X". With AGE hidden, showAge is false, so the text is just "X" with no leading separator. With JOB hidden it is the year tag alone. With both hidden, the condition fails and the label goes to GONE through the else branch that is already there.

Height and weight need more care, because the present condition tests height for null while the text tests it with TextUtils.isEmpty. A non-null empty height with weight 0 therefore shows the second label with empty text. That looks odd, but it is existing behaviour and not part of this request, so I preserve it. I read the height into shownHeight, which is null when HEIGHT is hidden and data.height otherwise, and keep both tests in their current form against that value.

With height "170" and weight 60, the present code gives "170▪60kg", and the new code gives the same while nothing is hidden. Hiding HEIGHT makes shownHeight null, so the result is "60kg", exactly what a friend with a null height gets today. Hiding WEIGHT gives "170". Hiding both leaves shownHeight null and showWeight false, so the label is GONE. An empty height with HEIGHT hidden also becomes null, so a hidden height never leaves an empty label behind.

The salary and stealthVal labels each hold a single field, so their conditions only need one more operand. When the field is hidden, the row takes the path that a blank value takes now. This matters for recycling: a row that showed a salary before the choice changed must have that label cleared on the next bind, and the else branch for item_attention_lab03 already does this.

The membership test goes into a small private helper, showsField. I avoid the name isShown on purpose, because bindItem runs inside with(holder.itemView) and View already has a method of that name, which would make the calls confusing to read. For the same reason the local is called shownHeight and not height. The comments above the two combined labels, and the description at the top, also need to say that a field can be absent because the screen hid it.

Tests should first pin the default: with an empty set, age 25 with job "X" and height "170" with weight 60 give the texts above. They should then hide each field of a pair alone and both together, checking the text, the absence of a stray "▪" and the GONE state. One case should assign a mutable set, change it afterwards and confirm that hiddenFields is unaffected. Another should rebind a row that showed a salary after ANNUAL_SALARY is hidden, and a last one should check that the item passed to clickItemCallback still carries its hidden values.

@@ -3,7 +3,8 @@
  * avatar, name and optional profile labels. Taps on the rl_top area are forwarded to one
  * caller-set callback. The base adapter calls convert for each row, and convert hands all view
  * filling to bindItem before attaching the listener. Each optional label is either shown with new
- * text or set to GONE, so recycled rows do not keep the previous item's labels.
+ * text or set to GONE, so recycled rows do not keep the previous item's labels. A screen can leave
+ * single profile fields out of all rows through hiddenFields; by default none is left out.
  */
 package com.quatavio.game.yuewan.widget.adapter
 
@@ -31,6 +32,19 @@
      */
     var clickItemCallback: ((data: FriendVo, index: Int) -> Unit)? = null
 
+    /**
+     * Profile fields that no row shows, whatever the item holds; empty by default. The items
+     * themselves are not changed, so clickItemCallback still receives the hidden values.
+     * Assigning a different set rebinds the list. The set is copied, so changing it afterwards
+     * has no effect.
+     */
+    var hiddenFields: Set<ProfileField> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     private fun bindItem(holder: BaseViewHolder, data: FriendVo)  = with(holder.itemView) {
         // A sex value of 2 gets ws_icon_man as placeholder and error image, and any other value
         // gets ws_icon_woman.
@@ -56,30 +70,34 @@
             findViewById<ImageView>(R.id.male_vip_view).isEnabled=false
         }
         findViewById<ImageView>(R.id.male_vip_view).visibility=View.GONE//邀请的用户去掉v标
-        // Age and job are joined with "▪" only when both exist: age 25 and job "X" give the year
-        // tag for 25 plus "▪X", while age 0 with job "X" gives "X".
-        if(data.age>0||!data.job.isNullOrBlank()){
+        // Age and job are joined with "▪" only when both are shown: age 25 and job "X" give the
+        // year tag for 25 plus "▪X", while age 0 or a hidden age with job "X" gives "X".
+        val showAge=data.age>0&&showsField(ProfileField.AGE)
+        val showJob=!data.job.isNullOrBlank()&&showsField(ProfileField.JOB)
+        if(showAge||showJob){
             findViewById<TextView>(R.id.item_attention_lab01).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.item_attention_lab01).text ="${if(data.age>0) String.format(context.getString(R.string.thumb_up_list_tag_year), "${data.age}") else ""}${if(data.job.isNullOrBlank()) "" else "${if(data.age>0) "▪" else ""}${data.job}"}"
+            findViewById<TextView>(R.id.item_attention_lab01).text ="${if(showAge) String.format(context.getString(R.string.thumb_up_list_tag_year), "${data.age}") else ""}${if(showJob) "${if(showAge) "▪" else ""}${data.job}" else ""}"
 
         }else{
             findViewById<TextView>(R.id.item_attention_lab01).visibility=View.GONE
         }
-        // For example, height "170" and weight 60 give "170▪60kg", and a null height with weight
-        // 60 gives "60kg". A non-null empty height still shows the label.
-        if ( data.height!=null || data.weight > 0) {
+        // For example, height "170" and weight 60 give "170▪60kg", and a null or hidden height with
+        // weight 60 gives "60kg". A non-null empty height still shows the label unless it is hidden.
+        val shownHeight=if(showsField(ProfileField.HEIGHT)) data.height else null
+        val showWeight=data.weight>0&&showsField(ProfileField.WEIGHT)
+        if (shownHeight!=null || showWeight) {
             findViewById<TextView>(R.id.item_attention_lab02).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.item_attention_lab02).text ="${if(TextUtils.isEmpty(data?.height))"" else data?.height}${if(data.weight>0) "${if(TextUtils.isEmpty(data?.height))"" else "▪"}${data?.weight}kg" else ""}"
+            findViewById<TextView>(R.id.item_attention_lab02).text ="${if(TextUtils.isEmpty(shownHeight))"" else shownHeight}${if(showWeight) "${if(TextUtils.isEmpty(shownHeight))"" else "▪"}${data.weight}kg" else ""}"
         }else{
             findViewById<TextView>(R.id.item_attention_lab02).visibility=View.GONE
         }
-        if (!data.annualSalary.isNullOrBlank()) {
+        if (!data.annualSalary.isNullOrBlank()&&showsField(ProfileField.ANNUAL_SALARY)) {
             findViewById<TextView>(R.id.item_attention_lab03).visibility=View.VISIBLE
             findViewById<TextView>(R.id.item_attention_lab03).text = String.format(context.getString(R.string.thumb_up_list_tag_annual), "${data.annualSalary}")
         }else{
             findViewById<TextView>(R.id.item_attention_lab03).visibility=View.GONE
         }
-        if (!data.stealthVal.isNullOrBlank()) {
+        if (!data.stealthVal.isNullOrBlank()&&showsField(ProfileField.STEALTH_VAL)) {
             findViewById<TextView>(R.id.item_attention_line_state).text = data.stealthVal
             findViewById<TextView>(R.id.item_attention_line_state).visibility=View.VISIBLE
 
@@ -88,6 +106,21 @@
         }
         // The flag passed to trans is true only when hideDistance is 0.
         findViewById<TextView>(R.id.item_attention_lab04).text = DistanceTransUtils.trans(this.context, data.distance, data?.hideDistance == 0)
+    }
+
+    private fun showsField(profileField: ProfileField): Boolean = profileField !in hiddenFields
+
+    /**
+     * The profile fields of a row that a screen can leave out through hiddenFields. AGE and JOB
+     * share one label, and so do HEIGHT and WEIGHT; hiding one of a pair keeps the other.
+     */
+    enum class ProfileField {
+        AGE,
+        JOB,
+        HEIGHT,
+        WEIGHT,
+        ANNUAL_SALARY,
+        STEALTH_VAL
     }
 
     override fun convert(helper: BaseViewHolder?, item: FriendVo?) {
